The eleven clock checks each take a baseline read and are meant to say whether the clock then stood before, at, or after it. Today each check reads the clock twice more, once for the "before" test and once for the "same" test. The printed text therefore does not always describe a single comparison. For example, a follow-up that equalled the baseline can still be reported as "later" if the millisecond ticks between the two reads. Each check should judge one follow-up read against its baseline. The printed texts and their order must stay the same.

Every verifyClockStep method has the same shape. It stores a baseline from System.currentTimeMillis() in a local such as initialEmpty, nextCheckpoint or foldTwoEmpty. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh read is below the baseline. The second asks whether yet another fresh read equals it. The else prints the third text. The comment inside verifyClockStepOne already says so: the equality test reads a third value rather than the one the first test saw.

That is the real flaw. The three branches are meant to be mutually exclusive outcomes of one comparison, but they are decided by two different readings. Whenever the clock moves between the second and third reads, the printed text can disagree with the reading that ruled out "below". Take a baseline of 1000 and a second read of 1000, so the "below" test fails. If the third read is 1001, the equality test also fails and verifyClockStepOne prints "zlkqxafvwx". Yet the read that ruled out "below" was exactly equal to the baseline, and "mptvhuenlomgjb" would have been the consistent answer.

The reverse case is stranger. currentTimeMillis follows the wall clock and can be set back. With a baseline of 1000, a second read of 1002 and a third read of 1000 after an adjustment, the method prints the "same" text. Neither follow-up read was actually used as the single judgement.

What I want is for each check to take its baseline exactly as now and then read the clock once more. That one value decides all three branches. Below the baseline gives the first text, equal gives the second, above gives the third. The texts stay attached to the same outcomes and appear in the same order, so anyone reading standard output sees the same vocabulary. The only change is that the chosen text now always agrees with one reading.

The chain is duplicated eleven times with only the local name and the three literals differing, so I fix it once. I introduce a package-private static classifier next to verifyClockStepEleven. It takes the baseline and the three texts in earlier, same, later order, reads the clock into a local once, and runs the three-way chain on that local. Each verifyClockStep keeps its own baseline local and passes it along with its literals. The literals are copied character for character from the existing println calls, in the order they appear in each chain.

The alternative the code itself suggests is to fix each method in place: insert a second local per method and compare against it. That would leave eleven copies of the same logic, and the eleven copies are what let this bug spread unnoticed. A shared classifier keeps the single-read rule in one place, where a test can reach it. I make it static, like the printMarker helpers, because it touches no instance state. I keep it package-private, matching the visibility of the other instance helpers, rather than private, so a test in the same package can call it with a chosen baseline.

I considered taking the follow-up read in each method and passing both values in. That is also consistent, but it puts the read back into eleven places. The point of the change is that exactly one follow-up read happens per check, so the classifier owns it.

All eleven verifyClockStep methods keep their names, their void return and their package-private visibility. Nothing else in the program appears to call them, and any caller elsewhere would still compile and get the same kind of output. Each call still prints exactly one line, now chosen from one reading.

Several comments become false and need mending. The file header says the other members are independent helpers that "never call one another" and that some "compare successive clock reads". Once the checks delegate to the shared classifier, the first claim no longer holds for them, and the second should say that one later read is compared with a baseline. The Javadoc on verifyClockStepOne says it "classifies later reads" and should say it classifies exactly one later read. The inline comment in that method describes the third-read behaviour and is replaced with a note about argument order and the single follow-up read. The Javadoc on verifyClockStepTen says the text depends on "timing between the three clock reads" and must now say the baseline and the one later read. The header's note that no call order is needed among the helpers stays true.

Edge cases: because the classifier makes exactly one read, exactly one branch is taken and it always matches that value. A clock stepped back after the baseline still yields the "earlier" text, as before, and the classifier's Javadoc keeps the explanation the removed inline comment gave about currentTimeMillis following system time. The case of the clock jumping back between two follow-up reads disappears, because there is only one follow-up read. The baseline is still taken in the calling method, so the interval being measured is the same as today apart from one method call.

A second worked example: baseline 1000, single follow-up read 1000. Today the outcome depends on the third read, which may already be 1001 and give the "later" text. Afterwards the equality branch is taken and verifyClockStepOne prints "mptvhuenlomgjb". For a follow-up read of 1003, both versions print "zlkqxafvwx", assuming the clock does not move backwards during the old method's third read.

A test should call the classifier directly with baselines that force each branch regardless of timing. With a baseline of Long.MAX_VALUE the single read is necessarily below it, so only the earlier text may appear. With a baseline of 0 the read is above it on any real clock, so only the later text may appear. Capturing System.out, the test should assert that exactly one line is printed and that it is the expected argument. The equal case cannot be forced without controlling the clock, but the test can assert that a call passing currentTimeMillis() as the baseline prints either the same text or the later text, never the earlier one, unless the clock is adjusted during the test.

For each verifyClockStep method, a test should confirm that one call prints exactly one of its three literals. This guards against a literal being reordered or mistyped in the move. The earlier-text literal is the easiest to check by eye, because it used to sit in the first branch and is now the first text argument.

Nothing outside the clock checks changes. The throw…Failure methods, busyWait loops, clock getters, Date getters and printMarker printers stay exactly as they are, and the new classifier uses only System.currentTimeMillis and System.out.println, which the file already uses, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows one layout when the framework creates it. Its other members are
- * independent helpers that share no state and never call one another. Some read the system wall
- * clock as a long, a decimal string or a Date. Some always throw a RuntimeException that wraps a
- * checked exception, and some compare successive clock reads and print one of three fixed texts.
- * The rest are empty counting loops and static printers that ignore their argument; onCreate is
- * the only framework callback overridden here, and no call order is needed among the helpers.
+ * independent helpers that share no state. Some read the system wall clock as a long, a decimal
+ * string or a Date. Some always throw a RuntimeException that wraps a checked exception, and some
+ * take a baseline clock read, compare exactly one later read with it and print one of three fixed
+ * texts; those clock checks all hand their work to one shared classifier, and no other helper
+ * calls another. The rest are empty counting loops and static printers that ignore their argument;
+ * onCreate is the only framework callback overridden here, and no call order is needed among the
+ * helpers.
  */
 package com.jalbetec.tcxvr.otdsns;
 
@@ -105,21 +107,15 @@
     }
 
     /**
-     * Takes a baseline clock read, then classifies later reads against it and prints one of three
-     * fixed texts; verifyClockStepTwo through Eleven repeat this shape with their own texts.
+     * Takes a baseline clock read, then classifies exactly one later read against it and prints
+     * one of three fixed texts; verifyClockStepTwo through Eleven repeat this shape with their own
+     * texts.
      */
     void verifyClockStepOne() {
         long initialEmpty = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality test below reads a third value
-        // rather than this one. This branch is taken only if the wall clock was set back after the
-        // baseline, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < initialEmpty) {
-            System.out.println("vgptpafnutungyc");
-        } else if (System.currentTimeMillis() == initialEmpty) {
-            System.out.println("mptvhuenlomgjb");
-        } else {
-            System.out.println("zlkqxafvwx");
-        }
+        // The earlier, same and later texts are passed in that order; reportClockStep makes the
+        // single follow-up read, so the printed text always describes one consistent comparison.
+        reportClockStep(initialEmpty, "vgptpafnutungyc", "mptvhuenlomgjb", "zlkqxafvwx");
     }
 
     void busyWaitFortyTwo() {
@@ -129,13 +125,7 @@
 
     void verifyClockStepTwo() {
         long nextCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextCheckpoint) {
-            System.out.println("mserkitzvyssw");
-        } else if (System.currentTimeMillis() == nextCheckpoint) {
-            System.out.println("ffttrwaanmfvhnx");
-        } else {
-            System.out.println("hmynnwsbd");
-        }
+        reportClockStep(nextCheckpoint, "mserkitzvyssw", "ffttrwaanmfvhnx", "hmynnwsbd");
     }
 
     void throwFourthFailure() {
@@ -148,24 +138,12 @@
 
     void verifyClockStepThree() {
         long followupEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < followupEmpty) {
-            System.out.println("nghffosexxyhaky");
-        } else if (System.currentTimeMillis() == followupEmpty) {
-            System.out.println("iaanlq");
-        } else {
-            System.out.println("reatotsorstaaob");
-        }
+        reportClockStep(followupEmpty, "nghffosexxyhaky", "iaanlq", "reatotsorstaaob");
     }
 
     void verifyClockStepFour() {
         long trailingEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trailingEmpty) {
-            System.out.println("azcfs");
-        } else if (System.currentTimeMillis() == trailingEmpty) {
-            System.out.println("fcasrrsewpe");
-        } else {
-            System.out.println("snuizewpqfk");
-        }
+        reportClockStep(trailingEmpty, "azcfs", "fcasrrsewpe", "snuizewpqfk");
     }
 
     void throwFifthFailure() {
@@ -178,13 +156,7 @@
 
     void verifyClockStepFive() {
         long secondCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondCheckpoint) {
-            System.out.println("qzoajapobh");
-        } else if (System.currentTimeMillis() == secondCheckpoint) {
-            System.out.println("rvwpiqmlq");
-        } else {
-            System.out.println("qvami");
-        }
+        reportClockStep(secondCheckpoint, "qzoajapobh", "rvwpiqmlq", "qvami");
     }
 
     void throwSixthFailure() {
@@ -197,24 +169,12 @@
 
     void verifyClockStepSix() {
         long secondEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondEmpty) {
-            System.out.println("genxzpsjnks");
-        } else if (System.currentTimeMillis() == secondEmpty) {
-            System.out.println("swvtshzbmfbkiew");
-        } else {
-            System.out.println("hokfqvsnpk");
-        }
+        reportClockStep(secondEmpty, "genxzpsjnks", "swvtshzbmfbkiew", "hokfqvsnpk");
     }
 
     void verifyClockStepSeven() {
         long counterEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counterEmpty) {
-            System.out.println("tkmhxccci");
-        } else if (System.currentTimeMillis() == counterEmpty) {
-            System.out.println("bsrunuqqzxda");
-        } else {
-            System.out.println("mrxrwaulmyvesae");
-        }
+        reportClockStep(counterEmpty, "tkmhxccci", "bsrunuqqzxda", "mrxrwaulmyvesae");
     }
 
     void throwSeventhFailure() {
@@ -227,13 +187,7 @@
 
     void verifyClockStepEight() {
         long baselineEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineEmpty) {
-            System.out.println("mvvgmkvuf");
-        } else if (System.currentTimeMillis() == baselineEmpty) {
-            System.out.println("aeals");
-        } else {
-            System.out.println("pnorgrovl");
-        }
+        reportClockStep(baselineEmpty, "mvvgmkvuf", "aeals", "pnorgrovl");
     }
 
     void throwEighthFailure() {
@@ -258,13 +212,7 @@
 
     void verifyClockStepNine() {
         long initialEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialEmpty) {
-            System.out.println("mnofwszn");
-        } else if (System.currentTimeMillis() == initialEmpty) {
-            System.out.println("uhsq");
-        } else {
-            System.out.println("zxsudslcburp");
-        }
+        reportClockStep(initialEmpty, "mnofwszn", "uhsq", "zxsudslcburp");
     }
 
     void throwTenthFailure() {
@@ -289,17 +237,11 @@
 
     /**
      * Same three-way check as verifyClockStepOne, so the printed text depends only on timing
-     * between the three clock reads.
+     * between the baseline read and the one later read.
      */
     void verifyClockStepTen() {
         long followupEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < followupEmpty) {
-            System.out.println("wioodnstnqmba");
-        } else if (System.currentTimeMillis() == followupEmpty) {
-            System.out.println("sxvbohh");
-        } else {
-            System.out.println("govrhlpjiqb");
-        }
+        reportClockStep(followupEmpty, "wioodnstnqmba", "sxvbohh", "govrhlpjiqb");
     }
 
     void throwEleventhFailure() {
@@ -316,12 +258,23 @@
 
     void verifyClockStepEleven() {
         long foldTwoEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < foldTwoEmpty) {
-            System.out.println("lrmracrxldfig");
-        } else if (System.currentTimeMillis() == foldTwoEmpty) {
-            System.out.println("lfajej");
+        reportClockStep(foldTwoEmpty, "lrmracrxldfig", "lfajej", "lkcmoizylahlmlb");
+    }
+
+    /**
+     * Reads the clock exactly once and compares that single value with the baseline, so the
+     * earlier, same and later outcomes are mutually exclusive for one reading. The earlier text is
+     * printed only if the wall clock was set back after the baseline, since currentTimeMillis
+     * follows system time.
+     */
+    static void reportClockStep(long baseline, String earlierText, String sameText, String laterText) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(earlierText);
+        } else if (reading == baseline) {
+            System.out.println(sameText);
         } else {
-            System.out.println("lkcmoizylahlmlb");
+            System.out.println(laterText);
         }
     }
 
